This screen opens a web page in three places: the agreement link, the report banner and the presenter's showUrl callback. Each repeats the same steps of building a bundle under the "url" key, opening the web view and playing the forward slide. The VIP quota check also has two branches that do the same thing, paying for the check, one after the other. The screen should have one place that decides how it opens a web page, and a single payment branch. Behaviour must not change at all: the same pages, extras, animations and the same pay-or-spend decision.

The screen reaches the web view from three spots. openReportWeb and openAgreement are the click handlers for the top banner and the agreement text. showUrl is the presenter callback from SettingsView. All three do the same four things. They create a Bundle, put the address under the key "url", call openActivity(WebViewAct.class, bundle) and then playStartSlideAnim(). Only the address differs: a fixed report page, a fixed agreement page, or whatever string the presenter hands over.

This copying is a small trap. The key "url" is what the web view probably reads back, and it is spelled out three times. If the web view ever wants another extra, or this screen wants a different animation for web pages, someone has to find and change all three copies the same way. Missing one would make one entry point behave differently from the others without anything showing it.

I want one private method that takes the address and does those four steps. openReportWeb and openAgreement then shrink to a single call with their fixed address. showUrl hands its parameter to the same method. I keep openReportWeb and openAgreement as named methods rather than inlining the addresses into bindListeners. That way the click subscriptions keep reading as intent, and the two long literals stay where they are now, character for character.

One option the code already offers is to have openReportWeb and openAgreement call showUrl directly, since showUrl already does exactly this work. I don't like that. showUrl is a SettingsView callback the presenter drives, and calling an interface callback from our own click handlers blurs who triggers what. If the presenter's contract for showUrl ever gains extra work, such as hiding the loading view, the click handlers would quietly pick that up. A private helper that showUrl delegates to keeps the public callback thin and leaves the shared steps in one place that only this screen owns. showUrl keeps its signature and its @Override, so the presenter sees nothing different.

The second spot is checkVipQuota. It currently tests !user.isVip and calls startPayment() then returns. Right after that it tests user.operatorCount <= 0 and does exactly the same thing. The two conditions lead to the same outcome, so they belong in one condition joined with ||. The existing comment above the branch already says payment is chosen for non-VIP users and for VIP users whose quota is used up, so it stays accurate as it is.

The order of evaluation matters here. With ||, operatorCount is only read when isVip is true, which matches today's flow where the count check only ran after the VIP check had passed. Nothing reads anything new and no side effect moves. The decrement and showCheckingPage() stay below the merged branch, so they still only run for a VIP user with a positive count.

Walking through examples, a non-VIP user whose CodeHolder event has just arrived takes the first branch today and goes to startPayment. Under the merged condition, !user.isVip is true, so the same call happens and the count is never consulted. A VIP user with operatorCount 0 fails the first test and hits the second today, which means payment. Under the new line, !user.isVip is false but 0 <= 0 is true, so it is payment again. A VIP user with operatorCount 3 skips both today, drops to 2 and opens the checking page. Under the new line, both sides of || are false, so the same drop to 2 and the same screen follow.

For the web pages, tapping the agreement text today produces a WebViewAct with a bundle whose "url" entry is the agreement address, followed by the forward slide. After the change the helper builds the identical bundle from the same literal and plays the same animation. The same holds for the report banner. A showUrl call from the presenter with any string, including an empty one, passes that exact value into the bundle, just as the inline code did. The helper does no checking of its own, so an empty or null address behaves exactly as it does now.

Nothing else needs to follow. The callers that open this screen only call openActivity(OperatorCheckAct.class) and never touch these private methods. openReportDetail and startPayment also end in openActivity plus playStartSlideAnim, but they target different activities with different extras. Folding them in would need a helper over an arbitrary class, and I would rather not guess at the exact parameter type openActivity declares. I leave them alone. The VipPayAct and OperatorRecordAct launches stay as they are for the same reason.

A test for this would pin down the extras and the decision. Clicking the agreement text and the banner should each start WebViewAct with a "url" extra equal to the respective address, and showUrl with a given string should start it with that string. For the quota, a CodeHolder event with a non-empty code should open PayCenterAct for a non-VIP user and for a VIP user at 0. For a VIP user at 3 it should leave the count at 2 and open OperatorCheckingAct. These expectations hold both before and after, which is the point of a pure refactor.

@@ -197,10 +197,7 @@
     }
 
     private void openReportWeb() {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://m.wallet-app.example/checkReport/operatorReport.html");
-        openActivity(WebViewAct.class, bundle);
-        playStartSlideAnim();
+        openWebPage("https://m.wallet-app.example/checkReport/operatorReport.html");
     }
 
     private void onVipClicked() {
@@ -237,10 +234,7 @@
     }
 
     private void openAgreement() {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "http://static.wallet-app.example/www/black_list_agreement.html");
-        openActivity(WebViewAct.class, bundle);
-        playStartSlideAnim();
+        openWebPage("http://static.wallet-app.example/www/black_list_agreement.html");
     }
 
     @Override
@@ -300,6 +294,14 @@
 
     @Override
     public void showUrl(String url) {
+        openWebPage(url);
+    }
+
+    /**
+     * Opens the web view on the given address with the forward slide; every web page this screen
+     * shows goes through here.
+     */
+    private void openWebPage(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         openActivity(WebViewAct.class, bundle);
@@ -323,11 +325,7 @@
     private void checkVipQuota() {
         // Payment is chosen for non-VIP users, and for VIP users whose quota is used up, for
         // example when operatorCount is 0 or below.
-        if (!user.isVip) {
-            startPayment();
-            return;
-        }
-        if (user.operatorCount <= 0) {
+        if (!user.isVip || user.operatorCount <= 0) {
             startPayment();
             return;
         }
